When the server refuses a request with a status outside 2xx, the ApiException that reaches the subscriber holds only the HTTP status as its code and the status line's text as its message. The body of that reply is ignored, even on endpoints declared as CommonResponse, where it can name the real reason. Subscribers should get the server's own code and message whenever such a reply supplies them, with the HTTP status still passed along as now. Where the body is missing, unreadable, claims success or lacks either value, today's values should still apply. Other response types should behave as before.

The place to look at is the branch that runs when response.isSuccessful() is false. It throws an ApiException built from response.code(), the same number turned into a string, and response.message(). Nothing there looks at the error body, so whatever the server wrote to explain the refusal is dropped before the subscriber hears of it.

That matters because this API has an envelope with a place for the explanation. The check just below tests whether the body is a CommonResponse whose isSuccess() is false, and the comment on CallObservable says such a reply also arrives as an ApiException. So a refusal sent with status 200 is understood as a refusal by the server, while the same envelope sent with status 400 is reduced to its status line. Over HTTP/2 there is no reason phrase at all, so the message can even be empty.

Take an endpoint declared as a CommonResponse, and a reply with status 400, reason "Bad Request" and a body that converts to success false, code "A1001" and message "Coupon expired". The present line gives an ApiException made from 400, "400" and "Bad Request". I want one made from 400, "A1001" and "Coupon expired". The first argument stays the HTTP status, so a subscriber that needs to tell 401 from 500 can still do so by that number.

Now take a 502 whose body is an HTML page from a gateway. The present result is 502, "502" and "Bad Gateway". Trying to read that page as a CommonResponse should fail in a JSON converter, and the failure must not replace the real error. After the change the result is still 502, "502" and "Bad Gateway". A parse exception surfacing here would be worse than what we have, because it would hide the status altogether.

To read the body I need the converter that Retrofit would use for the declared type. The factory's get method already receives the Retrofit instance and the annotations and works out responseType, so everything needed is at hand there. The alternative is to take the raw string of the error body and pick out the fields with a JSON parser, but that ties this class to one format and repeats the field mapping that CommonResponse already has. Asking Retrofit keeps a single definition of the envelope.

I put the work into a small nested class, ErrorReader, made once per adapted method and handed to each CallObservable. CallObservable keeps its job of running the call and passing on the outcome, and gains one constructor argument. Passing the three values separately into CallObservable would also work, but it would mix conversion rules into subscribeActual, which already has the disposal checks to keep straight. CallObservable is package-private, so I should check that nothing else in the package constructs it, though I think that unlikely. ServiceProvider creates the factory with its no-argument constructor, and that remains as it is.

I look the converter up only when a reply has failed, not in get. If no converter existed for a type, an eager lookup would throw while the adapter is being created, and the complaint would probably come out as a call adapter problem instead of a converter one. A lookup at failure time costs little, and a RuntimeException from it falls back to the status line like any other reading problem.

Only types whose raw class is CommonResponse or a subclass of it are read. An endpoint returning some other model has no agreed place for a code and message, and converting an error body into that model would be pointless work. For those, parse returns null at once and the exception has exactly the arguments it has now.

There are partial cases to settle. If the envelope has a code but no message, the code is taken and the message stays response.message(), and the other way round. Empty strings count as missing, since an empty code tells the subscriber less than the status does. If the envelope says success while the status says otherwise, the two contradict each other, and I ignore the envelope entirely. A null from the converter is treated the same way.

I catch IOException and RuntimeException around the conversion, because converters report malformed input in either form. Anything more severe, such as an Error, is left to propagate as it would from any other point in that try. Retrofit buffers the error body of an unsuccessful reply before returning from execute, so reading it here should not start fresh network traffic. That also means the extra step adds no new wait on the connection for a subscriber that disposes in the meantime.

One consequence is visible to callers: a subscriber that compares the exception's string code with something like "401" will see the server's code instead when the envelope provides one. That is the purpose, and the numeric status is the right thing to compare for that use, but the existing onError handlers are worth checking for such comparisons. The comment on CallObservable also needs to say where the code and message come from, since its present wording leaves that open.

Tests can use a local mock server and a small service interface. They should pin the 400 with a full envelope, the 502 with an HTML body, an empty body, an envelope with only a code, an envelope claiming success under a 500, and a failed reply on an endpoint whose type is not a CommonResponse. In every case the first argument must equal the HTTP status. A 200 reply with success true belongs there too, to show that ordinary replies still reach the subscriber as their body.

@@ -2,6 +2,7 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,6 +27,7 @@
             throw new IllegalStateException("ApiObservable return type must be parameterized as ApiObservable<Foo>");
         }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final ErrorReader errorReader = new ErrorReader(retrofit, responseType, annotations);
         return new CallAdapter<Object, ApiObservable<Object>>() {
             @Override
             public Type responseType() {
@@ -34,7 +36,7 @@
 
             @Override
             public ApiObservable<Object> adapt(Call<Object> call) {
-                return new CallObservable<>(call);
+                return new CallObservable<>(call, errorReader);
             }
         };
     }
@@ -42,13 +44,16 @@
     /**
      * Emits the body of one reply, then completes. A reply outside 2xx, or a CommonResponse whose
      * success is false, arrives as an ApiException; a failed connection as its IOException.
+     * Outside 2xx the code and message come from the error body where ErrorReader finds them there.
      */
     static final class CallObservable<T> extends ApiObservable<T> {
 
         private final Call<T> originalCall;
+        private final ErrorReader errorReader;
 
-        CallObservable(Call<T> originalCall) {
+        CallObservable(Call<T> originalCall, ErrorReader errorReader) {
             this.originalCall = originalCall;
+            this.errorReader = errorReader;
         }
 
         @Override
@@ -64,7 +69,7 @@
             try {
                 Response<T> response = call.execute();
                 if (!response.isSuccessful()) {
-                    throw new ApiException(response.code(), String.valueOf(response.code()), response.message());
+                    throw errorReader.read(response);
                 }
                 body = response.body();
                 if (body instanceof CommonResponse && !((CommonResponse) body).isSuccess()) {
@@ -83,6 +88,53 @@
             if (!disposable.isDisposed()) {
                 observer.onComplete();
             }
+        }
+    }
+
+    /**
+     * Builds the ApiException for a reply outside 2xx. Where the method declares a CommonResponse,
+     * the error body is read as one, so that the server's own code and message are kept. Whatever
+     * the body does not supply is taken from the status line.
+     */
+    static final class ErrorReader {
+
+        private final Retrofit retrofit;
+        private final Type responseType;
+        private final Annotation[] annotations;
+
+        ErrorReader(Retrofit retrofit, Type responseType, Annotation[] annotations) {
+            this.retrofit = retrofit;
+            this.responseType = responseType;
+            this.annotations = annotations;
+        }
+
+        ApiException read(Response<?> response) {
+            String code = String.valueOf(response.code());
+            String message = response.message();
+            CommonResponse common = parse(response);
+            // A body that claims success contradicts the status, so it is not used.
+            if (common != null && !common.isSuccess()) {
+                code = firstNonEmpty(common.getCode(), code);
+                message = firstNonEmpty(common.getMessage(), message);
+            }
+            return new ApiException(response.code(), code, message);
+        }
+
+        private CommonResponse parse(Response<?> response) {
+            if (!CommonResponse.class.isAssignableFrom(getRawType(responseType))) {
+                return null;
+            }
+            try {
+                return retrofit.<CommonResponse>responseBodyConverter(responseType, annotations)
+                        .convert(response.errorBody());
+            } catch (IOException | RuntimeException e) {
+                // No body, or not a CommonResponse (a gateway's HTML page): the status line has to do.
+                return null;
+            }
+        }
+
+        private static String firstNonEmpty(String value, String fallback) {
+            return value != null && !value.isEmpty() ? value : fallback;
         }
     }
 
